Text on coloured tiles is meant to stay readable, but some mid-tone fills get ink that falls short of the WCAG AA ratio of 4.5:1. On those fills neither white nor the near-black ink reaches it, and the better of the two is used anyway. Secondary text is worse off, because it is always drawn at 70% opacity however little contrast the fill leaves. Main tile ink should reach 4.5:1 on every opaque fill, turning pure black where needed. Secondary ink, in the theme palettes too, should grow stronger only where 70% is too faint. Colours that already pass should stay as they are.

The promise on tileColors is that the ink is always legible, and onColor does not keep it. It returns white when white reaches 4.5:1 against the fill, and otherwise whichever of white and 0xFF141414 contrasts more. That second comparison never asks whether the winner passes. The comment inside the function even works through such a case: at a fill luminance of 0.2 white gives 4.2 and the near-black ink about 4.4, so the dark ink wins with a ratio that is still below AA.

The gap can be worked out exactly enough. White reaches 4.5:1 up to a fill luminance of roughly 0.183. The near-black ink has a luminance of about 0.007, so it only reaches 4.5:1 from roughly 0.207 upwards. Between those two values neither ink passes. Pure black does, because its luminance is 0 and a fill at 0.183 already gives it about 4.67. Black therefore covers the whole gap, and no fill is left without a passing ink.

I turn the choice into an ordered one: white if it passes, then 0xFF141414 if it passes, then Color.Black. Switching the dark ink to pure black everywhere would be shorter, but it would change the look of every light tile that reads well today. Lowering the threshold would only hide the shortfall. With the ordered choice, fills outside the gap keep their present ink, because above it the near-black ink already beats white.

Two greys show the difference. For 0xFF7B7B7B, whose luminance is about 0.198, the present code returns 0xFF141414 at about 4.35, and the new code returns black at about 4.96. For 0xFF777777, with a luminance of about 0.184, white gives 4.48, which is just short, yet it is returned today because the near-black ink manages only about 4.1. The new code returns black there at about 4.69. That tile visibly flips from white to black text, which is the price of holding to the threshold.

The same weakness sits in dim, which is fg.copy(alpha = 0.7f) regardless of bg. Fading the ink moves it towards the fill, so an ink that passes at full strength can fail once blended. White on 0xFF595959 has a ratio of about 7, but at 70% it drops to about 4.4. Mending onColor alone would leave secondary text on tiles below the level the main ink now guarantees, so both belong in the same piece of work.

For dim I keep 0.7 as the starting point and raise the alpha by 0.05 at a time until the blended colour passes, ending at the full ink. The blending matters because relativeLuminance reads only the red, green and blue channels, so passing a translucent colour straight to contrast would score it as if it were opaque. compositeOver from Compose gives the colour that actually appears over the fill. On 0xFF595959 the result is 0.75, at about 4.8. White on black passes at the first step, so it keeps exactly the 0.7 it has now.

Some limits are worth accepting. Where the full ink only just passes, dim ends up equal to fg and the visual hierarchy between the two disappears, but I prefer readable text to a faint distinction. If a palette's own fg misses 4.5:1 against its bg, dim becomes fg, since nothing stronger is available. The check is made against bg, so dim text drawn on the separate tile or press colours is not covered. Translucent fills are also outside what these helpers can judge. RecordingScreenContent holds a ReaderColors, and its constructor and the type of dim stay the same, so that code keeps compiling.

A test should sweep all opaque greys through tileColors and assert that fg, and dim blended over bg, both reach 4.5. It should pin 0xFF777777 and 0xFF7B7B7B to black, a dark fill to white, and a light fill to 0xFF141414. For dim it should check that black with white ink keeps alpha 0.7 and that 0xFF595959 with white ink moves to 0.75, with a small tolerance because the alpha is stored in eight bits.

@@ -3,8 +3,8 @@
  * against the system dark mode, maps font, weight and text size, and publishes colors, typography
  * and haptics through composition locals. Composables below read those locals, as tileTextStyle
  * does with LocalTypo and LocalColors. The defaults on each local apply only when no ReaderTheme
- * encloses the reader. The contrast helpers compute WCAG relative luminance so that tile ink is
- * picked for legibility.
+ * encloses the reader. The contrast helpers compute WCAG relative luminance so that tile ink and
+ * secondary ink are picked for legibility.
  */
 package com.syvefen.readersphone.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -73,20 +74,40 @@
     return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
 }
 
+/** WCAG AA contrast for normal-size text. */
+private const val MIN_CONTRAST = 4.5f
+
 /**
- * White ink when it meets WCAG AA (4.5:1) against the fill or reads at least
- * as well as the near-black ink; otherwise the near-black ink.
+ * White ink when it meets WCAG AA (4.5:1) against the fill, else the near-black ink when that
+ * does, else pure black, which passes on every opaque fill the other two miss.
  */
 fun onColor(c: Color): Color {
     val light = Color.White
     val dark = Color(0xFF141414)
-    // Example: a fill of luminance 0.2 gives white 1.05 / 0.25 = 4.2, short of 4.5, while the
-    // near-black ink (luminance about 0.007) gives 0.25 / 0.057 ≈ 4.4, so the dark ink wins.
-    return if (contrast(light, c) >= 4.5f) light
-           else if (contrast(light, c) >= contrast(dark, c)) light else dark
+    // Example: a fill of luminance 0.2 gives white 1.05 / 0.25 = 4.2 and the near-black ink
+    // (luminance about 0.007) 0.25 / 0.057 ≈ 4.4, both short of 4.5; black gives 0.25 / 0.05 = 5.
+    return when {
+        contrast(light, c) >= MIN_CONTRAST -> light
+        contrast(dark, c) >= MIN_CONTRAST -> dark
+        else -> Color.Black
+    }
 }
 
-/** Tile colors whose readable ink is always legible. */
+/**
+ * [ink] at 70% opacity, or at the first 5% step above that which meets [MIN_CONTRAST] once
+ * blended over [fill]. When no step does, [ink] is returned at full strength.
+ */
+private fun dimInk(ink: Color, fill: Color): Color {
+    // Steps run from 0.70 to 0.95.
+    for (step in 0..5) {
+        val faded = ink.copy(alpha = 0.7f + step * 0.05f)
+        // contrast() ignores alpha, so measure the colour that ends up on screen.
+        if (contrast(faded.compositeOver(fill), fill) >= MIN_CONTRAST) return faded
+    }
+    return ink
+}
+
+/** Tile colors whose ink meets WCAG AA on any opaque fill. */
 fun tileColors(c: Color): ReaderColors = ReaderColors(bg = c, fg = onColor(c))
 
 @Composable
@@ -154,7 +175,8 @@
     val press: Color = bg,
     val tiles: Boolean = false,
 ) {
-    val dim: Color get() = fg.copy(alpha = 0.7f)
+    /** [fg] faded to 70%, or less faded where that would be too faint against [bg]. */
+    val dim: Color get() = dimInk(fg, bg)
     val isDark: Boolean get() = bg.relativeLuminance() < 0.5f
 }
 
